The homeless program report only produces one row per student record. Anyone who needs to know how many students each school serves under each program code must export the rows and count them by hand. That hand count is easy to get wrong: a student enrolled twice in the year appears twice, and a student holding several codes shows up under each of them.

Please add an optional summary mode, requested through the `summary` parameter. It should return, per school, the number of distinct students for each program code plus a per-school total that counts each student once. The filters, including `skip`, must apply to the counts exactly as they do to the rows. Callers that do not ask for a summary must get the same output as today.

Today `getList` runs one query against the student records and walks the result set twice. The first pass gathers every `stsidno` into a comma list for the bulk `isInCodeStore` lookups. The second pass joins each student's program records into `hCode`, `begindate`, `enddate` and the type columns. When `hCode` is longer than one character, it adds a twenty-column row. The `skip` flag then decides whether a row whose joined begin and end dates are both empty is dropped. There is no other output shape: the caller always receives detail rows under the header built from `headerV`.

The gap is that the detail rows are a poor basis for counting. The query orders by school, name, `stsidno DESC`, `stedate DESC`. That ordering exists because one student can have more than one record in the year, and each such record becomes its own report row with the same program codes. A student's codes also arrive as a single comma-joined cell, such as "16,48". A count taken from the rows therefore over-counts re-enrolled students and cannot be split by code without re-parsing that cell. The report already has every piece needed to count correctly at the moment it decides to emit a row, so it is the right place to do the counting.

I want a `summary` switch read from the parameter map. It follows the pattern the other flags use: its own try block, a cast to `Boolean`, and a silent fallback to false when the entry is missing or of the wrong type. Placing the read right after the `skip` block keeps the flag handling together. Because the default is false, a caller that passes no `summary` entry gets exactly the rows it gets now.

For the output shape in summary mode, I considered adding count columns to the student rows. That would change the detail format and still leave the reader to deduplicate. A separate shape is cleaner. It has three columns, `school`, `hcode` and `students`, with one row per school and code. After each school's code rows comes a row whose `hcode` is TOTAL. The total matters because summing the code rows double-counts a student who holds two codes. The header is still set only inside the `rs.last()` branch, so an empty query result keeps returning a `PamsData` with no header, as it does today.

To collect the counts I use a `TreeMap` from school to a `TreeMap` from code to a `HashSet` of student IDs. The sorted maps give a stable order, schools ascending and codes ascending. The codes in the fixed list are all two digits, so string order matches numeric order. The sets make duplicate enrollment records harmless: the second record of the same `stsidno` in the same school adds nothing. A plain integer counter would be simpler, but it would carry over the very over-count this mode is meant to avoid.

The per-record code is split back out of `hCode` on commas. That string is built by appending `csr.getCscode()` with comma separators. If a record carries an empty code after the first, a token can come out empty, so empty tokens are skipped. A student with two records of the same code, for example "16,16", lands in the same set twice and is counted once.

The `skip` rule has to mean the same thing in both modes. I compute one `include` flag that is true when `skip` is off, or when at least one of `begindate` and `enddate` is non-empty. That is the existing condition rewritten without the nested if. When `include` holds, detail mode adds the row as before and summary mode tallies instead. The row vector is still built either way. That costs little, and it keeps the row-building block untouched.

The TOTAL row is computed per school as the union of that school's code sets, so a student appears in it once whatever codes they hold. A student enrolled at two different schools in the year is counted once at each school. Per-school service counts are what the report's school grouping already implies, so I treat that as correct rather than a defect.

One example: school "100" has student A with codes "16,48", student B with code "16", and a second record for A, again with "16,48". Under the present lines the caller receives three detail rows, two for A and one for B, and must work out the counts. With `summary` true the result is three rows: "100","16","2", then "100","48","1", then "100","TOTAL","2".

A second case shows `skip` at work. Student C at school "200" has code "50", but the code store holds empty begin and end dates for that record. With `skip` true, today C produces no row. In summary mode C likewise contributes nothing, so school "200" gets no summary rows at all rather than a zero count. Without `skip`, C yields "200","50","1" and "200","TOTAL","1".

The counts are emitted after the second `while (rs.next())` loop finishes, still inside the `rs.last()` branch. That has one consequence I need to document. If an exception escapes partway through the loop, the logging handler catches it, the loop's rows are lost, and summary mode returns the header with no rows at all. Detail mode returns the rows collected so far. The file's opening comment promises the partial-rows behaviour, so I am amending it to say that summary mode returns no counts after such a failure. The same comment says "one row per matching student", which is no longer the whole story, so it gains the summary shape too.

The new collections need imports for `HashSet`, `Map` and `TreeMap` from `java.util`, next to the existing `HashMap` and `Vector`. I am using explicit generic type arguments rather than the raw types the rest of the method uses. The nested map would be unreadable with casts, and the file already relies on Java 5 features such as the enhanced for loop and `StringBuilder`.

Counts go into the row vectors as strings, via `String.valueOf`, to match the other cells. Every detail column is a string, and consumers of `PamsData` rows probably read cells uniformly. The literal TOTAL cannot collide with a real program code, since the code list passed to `isInCodeStore` is fixed to numeric strings.

A test should pin down several things. With `summary` absent, the result is identical to today's. With `summary` true and a student holding two codes, the code rows sum to more than the TOTAL row. Two records of the same student in one school count once. Schools and codes come out in ascending order. `skip` removes students with no program dates from both the code rows and the total. An empty query still yields no header.

@@ -1,10 +1,14 @@
 /*
  * Builds a report of students who hold a program code from a fixed list during the school calendar
- * year, one row per matching student. `getList` reads filters from the parameter map, falling back
+ * year, one row per matching student, or, when the `summary` parameter is true, one row per school
+ * and program code with the count of distinct students, followed by a TOTAL row for each school.
+ * `getList` reads filters from the parameter map, falling back
  * to session values from `sa` when a filter is missing. It then queries student records and
  * rewinds that one result set twice: once to collect every student ID, then again to build rows.
  * The IDs feed two `isInCodeStore` lookups loaded in bulk before the second pass. `PamsData` is
  * always returned; on any failure the error is logged and the rows collected so far are returned.
+ * In summary mode the counts are only written once every student has been read, so a failure
+ * returns no count rows.
  */
 package TalveLio.stumaster;
 
@@ -23,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class stHomelessLogic
@@ -95,6 +102,14 @@
 			}
 			catch (Exception e) {
 				skip = false;
+			}
+			// With `summary` set, per-school counts by program code replace the student rows.
+			Boolean summary = false;
+			try {
+				summary = ((Boolean) param.get("summary")).booleanValue();
+			}
+			catch (Exception e) {
+				summary = false;
 			}
 			// A missing `showSSN` entry fails on unboxing null; only the stack trace is logged and
 			// the mask stays.
@@ -188,7 +203,18 @@
 						String endtype = "";
 						String services = "";
 
-						pd.set_HEADER(headerV);
+						// In summary mode the student columns are replaced by per-school counts:
+						// one row per program code plus a TOTAL row of distinct students.
+						if (summary) {
+							Vector summaryHeaderV = new Vector(1, 1);
+							summaryHeaderV.addElement("school");
+							summaryHeaderV.addElement("hcode");
+							summaryHeaderV.addElement("students");
+							pd.set_HEADER(summaryHeaderV);
+						}
+						else {
+							pd.set_HEADER(headerV);
+						}
 
 						// The first pass only gathers IDs, e.g. "A1,B2," trimmed to "A1,B2", so
 						// the code lookups load all students in one go.
@@ -205,6 +231,10 @@
 						// Lunch codes are looked up as of the report date, not across the calendar
 						// range.
 						isInCodeStore inLunch = new isInCodeStore(asofDate, con, district, "LUNCH", "", sidnos);
+						// school -> program code -> distinct student IDs; the TreeMaps keep schools
+						// and codes sorted, and the sets stop duplicate enrollment records of the
+						// same student from being counted twice.
+						TreeMap<String, TreeMap<String, HashSet<String>>> tally = new TreeMap<String, TreeMap<String, HashSet<String>>>();
 
 						while (rs.next()) {
 							dataHM.clear();
@@ -286,13 +316,50 @@
 								v.addElement(ststateid);
 
 								// With `skip` set, students whose program records carry no begin
-								// or end dates at all are left out.
-								if (skip) {
-									if (!(begindate.equals("") && enddate.equals(""))) pd.addRow(v);
+								// or end dates at all are left out, both as rows and from the counts.
+								boolean include = !skip || !(begindate.equals("") && enddate.equals(""));
+								if (include) {
+									if (summary) {
+										TreeMap<String, HashSet<String>> byCode = tally.get(school);
+										if (byCode == null) {
+											byCode = new TreeMap<String, HashSet<String>>();
+											tally.put(school, byCode);
+										}
+										for (String code : hCode.split(",")) {
+											if (code.equals("")) continue;
+											HashSet<String> ids = byCode.get(code);
+											if (ids == null) {
+												ids = new HashSet<String>();
+												byCode.put(code, ids);
+											}
+											ids.add(sidno);
+										}
+									}
+									else {
+										pd.addRow(v);
+									}
 								}
-								else {
-									pd.addRow(v);
+							}
+						}
+
+						// One row per school and code, then the school's TOTAL row, which counts a
+						// student once even when they hold several codes.
+						if (summary) {
+							for (Map.Entry<String, TreeMap<String, HashSet<String>>> schoolEntry : tally.entrySet()) {
+								HashSet<String> schoolIds = new HashSet<String>();
+								for (Map.Entry<String, HashSet<String>> codeEntry : schoolEntry.getValue().entrySet()) {
+									Vector sv = new Vector(1, 1);
+									sv.addElement(schoolEntry.getKey());
+									sv.addElement(codeEntry.getKey());
+									sv.addElement(String.valueOf(codeEntry.getValue().size()));
+									pd.addRow(sv);
+									schoolIds.addAll(codeEntry.getValue());
 								}
+								Vector tv = new Vector(1, 1);
+								tv.addElement(schoolEntry.getKey());
+								tv.addElement("TOTAL");
+								tv.addElement(String.valueOf(schoolIds.size()));
+								pd.addRow(tv);
 							}
 						}
 					}
